The resolution that the game reports as device info is not the screen size. It is the area the app may draw in, so phones with an on-screen navigation bar report fewer pixels than the panel has, and split-screen gives even smaller numbers. The reported resolution should be the full screen in pixels, in the same "width*height" form and still following the current orientation.

Today getResolution builds its string from context.getResources().getDisplayMetrics(). Those metrics describe the area the app may draw in, not the physical display. The system leaves out decor such as an on-screen navigation bar, and in multi-window mode the numbers shrink to the window. The method's Javadoc and the file header both promise screen size in pixels, with "1080*1920" as the example. A phone with exactly that panel and a navigation bar 126 pixels tall would instead report "1080*1794" in portrait. The device info sent under "resolution" is therefore wrong on most phones that have gesture-free navigation buttons.

The fix is to read the display's real metrics. I take the WindowManager from the context the caller passes, call getDefaultDisplay().getRealMetrics on a fresh DisplayMetrics, and format widthPixels and heightPixels exactly as before. I use the passed context rather than appContext on purpose. The header says getters that go through resources use the context they are given and do not depend on init, and getResolution should keep that property. A window service also belongs with a visual context. The caller hands in the activity, so this is the natural source. I keep the resources' metrics as a fallback for the unlikely case that getSystemService returns null, so the method still answers instead of throwing. getDensity stays on resources, because density does not depend on the drawable area.

Real metrics still follow the current rotation, so the existing comment about width and height swapping in landscape remains true. The same phone turned sideways goes from "1794*1080" today to "1920*1080". Width comes first, then "*", then height, so whatever parses the value keeps working. Only the numbers get larger where decor used to be subtracted. On a device with hardware buttons and no split-screen, both ways give the same string. Callers do notice this change, because the "resolution" entry in the phone info map now reports the panel size.

The file's comments need mending so they stay true. The header says that three getters need a system service and read appContext. getResolution now also uses a system service, but through its argument. I reword the header so it names the window manager among the things read through the given context, and limits the appContext remark to the network and SIM getters. The class Javadoc says "the system services" come from the kept application context, and that becomes "the Wi-Fi, telephony and connectivity services". getResolution's Javadoc should say the bars are included. The code needs one new import, android.view.WindowManager.

A test should pin down that getResolution returns the real display size even when the app area is smaller. One way is to give the default display a real size larger than the resource metrics and check the string. It should also check that a landscape display gives the swapped order.

@@ -1,9 +1,9 @@
 /*
  * Reads device facts for the game as plain strings or numbers. The facts cover the Android ID,
  * Wi-Fi MAC, screen size in pixels, SIM operator, connection type and screen density, plus a
- * permission check. Getters that go through resources or the content resolver use the context they
- * are given. The three that need a system service read appContext and ignore their argument, so
- * only those depend on init having run.
+ * permission check. Getters that go through resources, the window manager or the content resolver
+ * use the context they are given. The three that read Wi-Fi, SIM or network state through a system
+ * service read appContext and ignore their argument, so only those depend on init having run.
  */
 package com.game.sdk;
 
@@ -15,12 +15,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Device facts for the game. init must run first: the system services are taken from the
- * application context it keeps, so none holds on to an activity.
+ * Device facts for the game. init must run first: the Wi-Fi, telephony and connectivity services
+ * are taken from the application context it keeps, so none holds on to an activity.
  */
 public class CommonUtil {
     private static Context appContext;
@@ -52,10 +53,20 @@
     }
 
     /**
-     * Width and height in pixels, such as "1080*1920".
+     * Width and height of the whole screen in pixels, such as "1080*1920", including the areas
+     * taken by the status and navigation bars.
      */
     public static String getResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The resources' display metrics cover only the area the app may draw in, which leaves out
+        // an on-screen navigation bar and shrinks in split-screen, so a 1080*1920 phone could give
+        // "1080*1794". The real metrics of the display give the full panel.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
         // Display metrics follow the current orientation, so the same phone turned to landscape
         // gives width and height swapped, such as "1920*1080".
         return metrics.widthPixels + "*" + metrics.heightPixels;
